When a transfer amendment keeps its book cost, the caller has to give the same figure twice: setting the old book cost writes only OLD.BOOK.COST, although the description of the new book cost says it is taken from the old one. If the second call is forgotten, the new cost is silently left unset. Let callers ask for the old book cost to be stored as the new one as well, with a new cost they give themselves always winning. This must be off by default, and copies of an amendment should keep the choice.

Each of the two cost setters is a single call to setProperty. setOldbookcost writes OLD_BOOK_COST, setNewbookcost writes NEW_BOOK_COST, and neither knows about the other. The comment inside setNewbookcost says this openly: the setter does not copy the old book cost, nor does it apply the SEC.COST.METHOD default described above it. So the field description promises a relation between the two costs that nothing in these accessors provides.

The cost falls on the caller in the most ordinary case, where a position moves at its existing cost. With the present lines, calling setOldbookcost("1500.00") leaves OLD.BOOK.COST at "1500.00" and does nothing to NEW.BOOK.COST. If the caller forgets the second setter, nothing complains. What the receiving application then does with the missing field is probably its SEC.COST.METHOD default, which need not equal 1500.00.

I can't simply make the old setter always write both fields. Anyone who sets only the old cost today gets a contract with only that field, and may depend on the default being applied to the other. Changing that silently would alter the contents of contracts that are built correctly now. The behaviour therefore has to be asked for, which points to an option that starts as false and leaves both setters exactly as they are until it is switched on.

One alternative is a single method that takes one cost and writes both fields. It is smaller, but it only helps code that knows at that moment that the two costs are equal. Code that fills the contract field by field, perhaps with the new cost present only for some transfers, would still need its own branch to choose between the methods. A switch on the contract keeps such code straight: set the option once, then call the ordinary setters with whatever is available.

The important rule is who wins when both costs are given. A new cost supplied explicitly must never be overwritten by a carried one, whichever setter runs first. If the new cost comes second, it naturally replaces the carried value. If it comes first, setOldbookcost has to know about it, so setNewbookcost records that it has been called. I set that marker after setProperty returns, so a call that fails there doesn't count as a cost having been given.

Take the option on and the calls setNewbookcost("1750.00") followed by setOldbookcost("1500.00"). The marker is true by the time the old cost arrives, so the old field becomes "1500.00" and the new one stays at "1750.00". In the reverse order the new field briefly holds "1500.00" and ends at "1750.00". With the option on and only setOldbookcost("1500.00") called, both fields hold "1500.00". With it off, all three sequences behave as they do at present.

I considered asking the contract itself whether NEW.BOOK.COST already has a value, instead of keeping a marker. That would mean interpreting what getProperty hands back for a field nobody has set, and the accessors here only pass that object through. It would also confuse a value carried earlier with one the caller gave, so correcting the old cost a second time would leave a stale new cost behind. With the marker, calling setOldbookcost("1500.00") and then setOldbookcost("1600.00") moves both fields to "1600.00".

Null and empty strings need a decision as well. The present setters store whatever they are given, and I keep to that. While carrying is active, the new field receives the same string as the old one, including an empty one, so the two can't drift apart. A call to setNewbookcost counts as giving a cost whatever the argument is, because a caller who blanks the new cost on purpose should not see it refilled. Whether an empty property is treated like an absent one is up to setProperty and still has to be checked.

Switching the option on doesn't reach back to an old cost that is already stored. Doing so would require either turning a TProperty back into a string or keeping a second copy of the value in this class, and that copy could go stale if the property were written some other way. Saying in the documentation that the option applies to later setOldbookcost calls is simpler and honest. Likewise, switching it off stops further carrying but leaves a value that has already been carried where it is.

The copy constructor needs attention, because the option and the marker are ordinary fields that super(contract) can't know about. Without extra work, a copy would quietly lose the option, and a copy that kept the option but not the marker could overwrite an explicit new cost. So when the source is itself a TSectransferamend, both are taken over. A source of any other contract type has neither, so the copy starts with the option off and no new cost counted as given. If such a source already holds a NEW.BOOK.COST property, switching the option on lets the next old cost replace it, and the method's documentation says so.

The public additions are a setter for the option and a matching boolean getter, named after the existing Oldbookcost spelling. The existing method names and signatures are untouched, so current calls keep compiling. I deliberately avoid an overload of setOldbookcost with a flag, because it would have to be repeated at every call and would still need the marker to respect an earlier new cost. The comment in setNewbookcost remains correct about that setter, but it should now also say that the call stops the carrying, and the getter should mention that its value may be a carried one.

Tests should pin down the default first: setting the old cost alone writes nothing to the new field. Then, with the option on, they should cover the old cost alone, both orders with an explicit new cost, two successive old costs, and an old cost set before the option is switched on. For the copy constructor, one case should copy an amendment whose option is on and whose new cost was given, then set another old cost on the copy and check that the given new cost survives. Setting only the new cost should leave the old field alone in every mode.

@@ -6,11 +6,21 @@
 /**
  * Accessors for SEC.TRANSFER.AMEND, holding the old and new book cost as two separate
  * single-valued fields.
+ *
+ * <p>The two fields are written independently unless {@link #setCarryOldbookcost(boolean)} is
+ * switched on. While it is on, the old book cost is stored as the new book cost as well, until a
+ * new book cost is given through {@link #setNewbookcost(String)}.
  */
 public class TSectransferamend extends TContract {
 
   public static final String OLD_BOOK_COST         = "OLD.BOOK.COST";
   public static final String NEW_BOOK_COST         = "NEW.BOOK.COST";
+
+  /** Whether setOldbookcost also stores its value as the new book cost. */
+  private boolean carryOldbookcost = false;
+
+  /** Whether setNewbookcost has been called; from then on the old book cost is not carried. */
+  private boolean newbookcostGiven = false;
 
   /**
    * Constructor.
@@ -28,6 +38,12 @@
     // contract had.
     super(contract);
     setApplicationName("SEC.TRANSFER.AMEND");
+    if (contract instanceof TSectransferamend) {
+      // Both are taken over, so a new book cost given to the source is not overwritten in the copy.
+      TSectransferamend source = (TSectransferamend) contract;
+      carryOldbookcost = source.carryOldbookcost;
+      newbookcostGiven = source.newbookcostGiven;
+    }
   }
 
   /** OLD.BOOK.COST field setter.
@@ -43,10 +59,15 @@
 	 / book cost. This, and the average book price is used to calculate a profit</li>
    * <li>Output Format: 20</li>
    * </ul>
+   * <p>While {@link #setCarryOldbookcost(boolean)} is on and no new book cost has been given through
+   * {@link #setNewbookcost(String)}, the value is stored in NEW.BOOK.COST as well.
    * @param aValue new field field value
    */
   public void setOldbookcost(String aValue) {
     setProperty(aValue, OLD_BOOK_COST) ;
+    if (carryOldbookcost && !newbookcostGiven) {
+      setProperty(aValue, NEW_BOOK_COST) ;
+    }
   }
 
   /** OLD.BOOK.COST field getter.
@@ -68,6 +89,29 @@
     return getProperty(OLD_BOOK_COST);
   }
 
+  /** Chooses whether the old book cost is carried over to the new book cost.
+   * <ul>
+   * <li>Off by default: each setter then writes its own field only.</li>
+   * <li>Applies to later calls of {@link #setOldbookcost(String)}. An old book cost that is already
+   * stored is not carried when this is switched on, and a new book cost that was already carried
+   * stays when it is switched off.</li>
+   * <li>A new book cost given through {@link #setNewbookcost(String)} is never replaced, whichever
+   * setter is called first. One that came with a copied contract of another type does not count as
+   * given.</li>
+   * </ul>
+   * @param aCarry true to store the old book cost as the new book cost as well
+   */
+  public void setCarryOldbookcost(boolean aCarry) {
+    carryOldbookcost = aCarry;
+  }
+
+  /** Tells whether the old book cost is carried over to the new book cost.
+   * @return true if {@link #setCarryOldbookcost(boolean)} is switched on.
+   */
+  public boolean isCarryOldbookcost() {
+    return carryOldbookcost;
+  }
+
   /** NEW.BOOK.COST field setter.
    * <ul>
    * <li>User should enter the book cost value of portfolio transfer.
@@ -80,12 +124,15 @@
    * <li>Output Format: 20</li>
    * <li>Default: SEC.COST.METHOD</li>
    * </ul>
+   * <p>After this call the old book cost is no longer carried over, whatever the value given.
    * @param aValue new field field value
    */
   public void setNewbookcost(String aValue) {
     // This setter does not copy the old book cost or apply the SEC.COST.METHOD default described
     // above. The string given is stored as it stands, and the old book cost is left untouched.
+    // Carrying the old book cost over, if asked for, is done in setOldbookcost.
     setProperty(aValue, NEW_BOOK_COST) ;
+    newbookcostGiven = true;
   }
 
   /** NEW.BOOK.COST field getter.
@@ -100,6 +147,8 @@
    * <li>Output Format: 20</li>
    * <li>Default: SEC.COST.METHOD</li>
 	 * </ul>
+   * <p>The value may have been carried over from the old book cost, see
+   * {@link #setCarryOldbookcost(boolean)}.
    * @return TProperty object containing field value.
    */
   public TProperty getNewbookcost() {
